The phone sign-in tests can only use numbers that start with 1194444. The check of the formatted number on the code screen hard-codes "(11) 94444-", so no other area code or line prefix can be tried.

Several paths are also untested: a number that is too short, retrying the right code after a wrong one, whether the resend countdown starts over and the new code is the one that works, a declined SMS consent prompt, and a retriever timeout. The suite should cover each of these and accept any eleven-digit number.

The helper `codeIntent` drives the whole flow up to the code screen. It opens the login screen, taps through to the number screen, types the digits, taps next and waits for the next started intent. It then asserts that the intent's "number" extra equals "(11) 94444-" followed by `number.substring(7)`. The comment above that assertion admits the limit: callers must pass numbers starting with 1194444. Every test that reaches the code screen therefore runs with area code 11 and the same five-digit prefix.

With 11944440001, the present expectation is "(11) 94444-0001", which is correct. With 21987650006 the expectation would still be "(11) 94444-0006", so any test using another area code fails on the helper's own assertion before it reaches anything else. The bug is in the test, not the app.

I want the expected text worked out from the digits themselves: the first two in brackets, a space, the next five, a hyphen, the last four. For 11944440001 that still gives "(11) 94444-0001", so no existing test changes meaning. For 21987650006 it gives "(21) 98765-0006". The helper also asserts that the number has eleven digits. That keeps it honest: a caller passing a short number gets a clear length failure rather than a confusing substring result. This tightens the check rather than loosening it. The old assertion compared against a fixed prefix and silently assumed it, while the new one compares every digit position. Once the helper is general, one new test signs in with 21987650006 and checks that the stored number is "+5521987650006". This extends the rule the first test already states, that the stored number is the typed one with +55 in front.

The typing loop inside `codeIntent` appends one character at a time so text watchers see each keystroke. I want that same typing in a test that never reaches the code screen: an incomplete number, 1194444, seven of the eleven digits. So the loop and its comment move into a small static helper, and `codeIntent` calls it. The incomplete-number test opens the number screen directly, the way `emptyNumberSendsNothing` does. It types the seven digits, taps next, idles two seconds, and asserts that no screen started and that the server issued no code for that number.

Unlike the empty-number test, I deliberately do not assert that no dialog appears. A partial number may well deserve a validation message, and pinning its absence would be inventing behaviour. What matters is that nothing is sent. `server.smsCode` returning null for a number that was never sent to is the natural reading, given that the helper asserts it is non-null once a code has been issued.

Five tests do the same thing after the code screen opens: set the code, tap `phone_code_bt_next`, wait until an intent starts. A static `submit` helper does this and returns the intent. It declares `throws Exception` like `codeIntent`, since `Host.waitUntil` may well throw checked exceptions. I name its parameter `digits` so it does not read as a clash with the `code(Activity)` accessor. I leave `codeSignsInNewPlayerAndOpensProfile` written out as it is. It reads fine, and rewriting it adds nothing to the coverage.

`wrongCodeShowsServerErrorAndClearsField` stops once the error is shown and the field is cleared. It never shows that the user can recover. A new test sends a wrong code, using the same 000000/111111 trick, waits for the field to clear, and then submits the code the server issued. It expects the profile screen and the stored number "+5511944440007". This pins down that a rejected attempt does not burn the issued code. That is what a user who mistypes once would rely on.

`resendAfterCountdownAsksForNewCode` proves the link appears between 60 and 121 seconds, that tapping it hides the link, and that the server's code changes. It does not check what happens next. I sharpen it in two ways. First, after the tap the link must stay hidden for another 60 seconds and be back by 121, the same bounds as the first countdown, so a screen that forgets to restart its timer is caught. Second, the new code must sign in and open the profile screen. The existing `assertNotEquals` stays; I only keep the second code in a local so it can be submitted.

The SMS consent helper has one weakness when I try to cover the unhappy paths. It always broadcasts status 0 and then dereferences `getNextStartedActivityForResult().intent`, which throws a bare NullPointerException if the screen started nothing. I split it. A general `broadcastSms(screen, status)` sends the broadcast with whatever `Status` it is given and returns the started intent, or null if none was started. `consentForSms` keeps its name and its contract: it sends a success status, asserts that a prompt was started, and returns it. The success status becomes `CommonStatusCodes.SUCCESS`, which is the same 0 the literal used, so the broadcast the existing tests send is unchanged. This needs imports for `CommonStatusCodes` and Robolectric's `ShadowActivity`, the latter for the `IntentForResult` type.

With that in place, two consent tests follow. In the first, the user declines the prompt: the result is RESULT_CANCELED, even though the returned intent carries a well-formed "mobiStar: your code is 123456" message, and the field must stay empty. A screen that reads the extra without checking the result code would wrongly fill it in.

In the second, the retriever times out, using `CommonStatusCodes.TIMEOUT`. The broadcast still carries the consent intent, because the helper always adds it, and the screen must not start the prompt just because the extra is present. The status decides. That test then submits the issued code by hand and expects the profile screen, showing that manual entry still works after the retriever gives up.

Each new test uses its own number: 0006 with area code 21, then 0007, 0008 and 0009. This follows the existing pattern of one number per test, so no test shares server state with another.

Two comments become false and need mending. One is the comment above the old assertion, which disappears along with the prefix restriction; the new helper's javadoc carries the two worked examples instead. The other is the class header, which lists the covered cases and now has to mention the other area code, the incomplete number, retrying after a wrong code, the restarted countdown, declined consent and the retriever timeout.

@@ -3,8 +3,10 @@
  * smsCode gives the code issued for a number. codeIntent goes from the login screen to the number
  * screen, types the digits, taps next and waits for the code screen's intent. It also checks the
  * formatted number and that a code was issued, and codeScreen opens that intent. The tests cover a
- * correct code, an empty number, a wrong code, the resend countdown, and SMS consent, including
- * after the screen has been stopped and resumed.
+ * correct code, a number outside area code 11, an empty and an incomplete number, a wrong code and
+ * a retry with the right one, the resend countdown and its restart, and SMS consent, including
+ * after the screen has been stopped and resumed, when the prompt is declined and when the
+ * retriever times out.
  */
 package br.com.valvoza.mobistar.activities.signin;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,24 +71,46 @@
         loginScreen.findViewById(R.id.loginPhoneButton).performClick();
         loginScreen.findViewById(R.id.btnSignInWithPhoneNo).performClick();
         PhoneInputActivity input = Host.open(Host.nextStarted());
-        // Digits are appended one at a time, so any text watcher on the field sees each keystroke
-        // as it would during typing.
+        type(input, number);
+        input.findViewById(R.id.phone_number_bt_next).performClick();
+        Intent[] next = new Intent[1];
+        Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null);
+        assertEquals(formatted(number), next[0].getStringExtra("number"));
+        assertNotNull(server.smsCode(number));
+        return next[0];
+    }
+
+    private static EditText code(Activity screen) {
+        return screen.findViewById(R.id.codeInputEditText);
+    }
+
+    /**
+     * Digits are appended one at a time, so any text watcher on the field sees each keystroke as
+     * it would during typing.
+     */
+    private static void type(PhoneInputActivity input, String number) {
         for (char digit : number.toCharArray()) {
             ((EditText) input.findViewById(R.id.phone_number_edt)).getText().append(digit);
         }
-        input.findViewById(R.id.phone_number_bt_next).performClick();
+    }
+
+    /**
+     * The text the number screen hands to the code screen for an eleven-digit number: the two-digit
+     * area code in brackets, then the first five and the last four digits of the line. For example,
+     * 11944440001 gives (11) 94444-0001 and 21987650006 gives (21) 98765-0006.
+     */
+    private static String formatted(String number) {
+        assertEquals(11, number.length());
+        return "(" + number.substring(0, 2) + ") " + number.substring(2, 7) + "-" + number.substring(7);
+    }
+
+    /** Types the code on the code screen, taps next and returns the intent of the screen it opens. */
+    private static Intent submit(PhoneCodeActivity screen, String digits) throws Exception {
+        code(screen).setText(digits);
+        screen.findViewById(R.id.phone_code_bt_next).performClick();
         Intent[] next = new Intent[1];
         Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null);
-        // Only the last four digits vary in the expected text, so callers must pass numbers
-        // starting with 1194444; for example, 11944440001 gives substring(7) 0001 and the text
-        // (11) 94444-0001.
-        assertEquals("(11) 94444-" + number.substring(7), next[0].getStringExtra("number"));
-        assertNotNull(server.smsCode(number));
         return next[0];
-    }
-
-    private static EditText code(Activity screen) {
-        return screen.findViewById(R.id.codeInputEditText);
     }
 
     @Test
@@ -99,6 +125,16 @@
         assertNotNull(player.token);
         // The stored number is the typed number with +55 in front.
         assertEquals("+5511944440001", player.phoneNumber);
+    }
+
+    @Test
+    public void numberOutsideAreaElevenKeepsItsOwnDigits() throws Exception {
+        // codeIntent checks the formatted text, (21) 98765-0006; the stored number must carry the
+        // typed area code as well.
+        PhoneCodeActivity screen = codeScreen("21987650006");
+        Intent next = submit(screen, server.smsCode("21987650006"));
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+5521987650006", MobistarUtils.getCurrentPlayer().phoneNumber);
     }
 
     @Test
@@ -113,6 +149,18 @@
     }
 
     @Test
+    public void incompleteNumberSendsNothing() throws Exception {
+        PhoneInputActivity input = Host.open(new Intent(RuntimeEnvironment.getApplication(), PhoneInputActivity.class));
+        // Seven of the eleven digits: the area code and part of the line.
+        type(input, "1194444");
+        input.findViewById(R.id.phone_number_bt_next).performClick();
+        // The screen may explain what is missing, but it must neither move on nor ask for a code.
+        Host.idle(Duration.ofSeconds(2));
+        assertNull(Host.nextStarted());
+        assertNull(server.smsCode("1194444"));
+    }
+
+    @Test
     public void wrongCodeShowsServerErrorAndClearsField() throws Exception {
         PhoneCodeActivity screen = codeScreen("11944440002");
         // This picks a code that cannot match the issued one: 111111 if the server issued 000000,
@@ -125,6 +173,18 @@
         assertEquals("The verification code is invalid.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.resendLinkTextView).getVisibility());
         assertNull(MobistarUtils.getCurrentPlayer());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneStillSignsIn() throws Exception {
+        PhoneCodeActivity screen = codeScreen("11944440007");
+        String issued = server.smsCode("11944440007");
+        code(screen).setText(issued.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.phone_code_bt_next).performClick();
+        Host.waitUntil(() -> code(screen).getText().length() == 0);
+        // A rejected attempt must leave the issued code valid, so typing it next signs in.
+        assertEquals(ProfileActivity.class.getName(), submit(screen, issued).getComponent().getClassName());
+        assertEquals("+5511944440007", MobistarUtils.getCurrentPlayer().phoneNumber);
     }
 
     @Test
@@ -141,25 +201,45 @@
         resend.performClick();
         // Tapping resend must hide the link again, and the server must have issued a new code.
         Host.waitUntil(() -> resend.getVisibility() == View.INVISIBLE);
-        assertNotEquals(first, server.smsCode("11944440003"));
+        String second = server.smsCode("11944440003");
+        assertNotEquals(first, second);
+        // The countdown starts over from the tap: the link stays hidden for another 60 seconds and
+        // is back by 121 seconds, as it was for the first code.
+        Host.idle(Duration.ofSeconds(60));
+        assertEquals(View.INVISIBLE, resend.getVisibility());
+        Host.idle(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        // The new code is the one that signs in.
+        assertEquals(ProfileActivity.class.getName(), submit(screen, second).getComponent().getClassName());
     }
 
     private static final ComponentName PROMPT = new ComponentName("com.google.android.gms", "com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity");
 
     /** Play services' broadcast of an SMS that arrived; returns the consent prompt the screen opened for it. */
     private static Intent consentForSms(PhoneCodeActivity screen) {
+        Intent consent = broadcastSms(screen, new Status(CommonStatusCodes.SUCCESS));
+        assertNotNull(consent);
+        return consent;
+    }
+
+    /**
+     * Play services' broadcast with the given status; returns the activity the screen started for a
+     * result in response, or null if it started none.
+     */
+    private static Intent broadcastSms(PhoneCodeActivity screen, Status status) {
         // The prompt activity is registered so that the intent the screen starts resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(PROMPT);
         Bundle extras = new Bundle();
-        // Status code 0 is success, and the consent intent points at the prompt, which the screen
-        // is expected to start for a result.
-        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", new Status(0));
+        // The consent intent points at the prompt, which the screen is expected to start for a
+        // result only when the status is success.
+        extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", status);
         extras.putParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", new Intent().setComponent(PROMPT));
         screen.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED").putExtras(extras));
         // 100 ms of idle time lets the broadcast reach the screen's receiver before the started
         // activity is read.
         Host.idle(Duration.ofMillis(100));
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -177,6 +257,24 @@
     }
 
     @Test
+    public void declinedSmsConsentLeavesCodeEmpty() throws Exception {
+        PhoneCodeActivity screen = codeScreen("11944440008");
+        Intent consent = consentForSms(screen);
+        // Declining the prompt cancels it, and even an app message passed along must not be used.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "mobiStar: your code is 123456 \n"));
+        assertEquals("", code(screen).getText().toString());
+    }
+
+    @Test
+    public void smsRetrieverTimeoutOpensNoPromptAndCodeCanBeTyped() throws Exception {
+        PhoneCodeActivity screen = codeScreen("11944440009");
+        // The status decides: a timeout must not start the prompt even with a consent intent present.
+        assertNull(broadcastSms(screen, new Status(CommonStatusCodes.TIMEOUT)));
+        Intent next = submit(screen, server.smsCode("11944440009"));
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void smsConsentStillPromptsAfterLeavingToReadTheSms() throws Exception {
         ActivityController<PhoneCodeActivity> screen = Robolectric.buildActivity(PhoneCodeActivity.class, codeIntent("11944440005")).setup();
         // Pausing, stopping, restarting and resuming mimics leaving the app to read the SMS, and
